The token manager lets a client ask for any lifetime from one minute up to the maximum, so a client can request tokens that expire almost immediately. These force constant re-authentication and load the token service. Administrators should be able to set an optional minimum lifetime, `minTokenLifetimeMinutes`, either in the admin properties or in the token manager's configuration. Shorter requests should be raised to that minimum. Non-positive requests should still be rejected as today. The token service should refuse to start if the minimum is negative or larger than the default or maximum lifetime. Leaving the setting out must change nothing.

Today there are two lifetime knobs, `defaultLifetimeMinutes` (60) and `maxLifetimeMinutes` (1440). The constructor reads both from `AdminProperties`, and `initialize` can override them from the properties map. `TokenBuilder.computeExpiration` handles an explicit request in order. It parses `expires` as whole minutes and caps it at `maxLifetimeMinutes`. It refuses anything above `defaultLifetimeMinutes` when no client id is bound. It rejects `exp <= 0`, then adds the minutes to the current time. There is a ceiling but no floor: a request for "1" produces a token that lives one minute.

I want a floor that mirrors the ceiling. The ceiling quietly caps long requests rather than failing, so the floor should quietly raise short ones. Rejecting them would break clients that simply ask for a short token today. The `exp <= 0` rejection stays exactly as it is, because a zero or negative lifetime is a malformed request, not a short one.

The new value lives in a field `minLifetimeMinutes` that defaults to 0, meaning no minimum. With 0 the new comparison `exp < minLifetimeMinutes` can never hold once `exp <= 0` has already been rejected. An unconfigured installation therefore behaves byte for byte as before. I do not want to pick a non-zero default: that would silently change the lifetime of tokens that existing clients receive.

The setting is read in the same two places as the other lifetimes. The constructor reads it from `AdminProperties`, and `initialize` reads it from the map after the default and maximum have been settled. The existing keys sit in the encoded string table, which I leave untouched. For the new key I use a plain constant, `MIN_LIFETIME_PROPERTY`, with the value "minTokenLifetimeMinutes". I use the same name in both sources, so administrators have one name to remember. Parsing goes through `Integer.parseInt` as for the other lifetimes. A garbage value in the constructor fails the same way a garbage default or maximum would. In `initialize` it lands in the existing catch, which logs and wraps it in `ERROR_STARTING_TOKEN_SERVICE`.

The risky part is a minimum that contradicts the other two values. If the minimum exceeded `maxLifetimeMinutes`, raising a request could hand out more than the maximum. If it exceeded `defaultLifetimeMinutes`, raising a short request from a caller without a client id would slip past the id check. That check runs before the raise and only compares the requested value. So I add a private `checkMinLifetime` and call it at the end of the successful branch of `initialize`, after all three values are known. It throws an `IllegalArgumentException` with a plain message when the minimum is negative. It also throws when the minimum is positive and above either the default or the maximum. The surrounding catch turns that into the usual start-up failure.

I validate only the minimum, and only when it is set. Checking default against maximum as well would be tempting, but it would start rejecting configurations that load fine today, and that is not what this option is about.

I do not validate in the constructor. `new AGSTokenManager()` must keep succeeding for everyone who builds one, including code that constructs it and generates a token straight away. A bad minimum read there is caught once `initialize` runs, which is probably the normal path for the site manager. Raising happens after the `exp <= 0` check and before the minutes are added, inside `computeExpiration`. `TokenBuilder` is an inner class, so it reads the field directly, just as it reads the other two lifetimes. The `expires == null` branch keeps using `defaultLifetimeMinutes`. The check guarantees that is never below the minimum, so that path needs no change.

Two examples, with the minimum set to 5 and the default and maximum at 60 and 1440. A request with `expires` "2" currently yields an expiration two minutes from now. With the change it becomes five minutes from now. The id check still sees 2 and passes, and the raised 5 stays under the default, so no unbound token exceeds what an unbound caller could already request. A request with `expires` "0" still throws `INVALID_EXPIRATION_TIME` in both versions. So does "-3". A request for "90" with no id still throws `CLIENT_ID_MISSING_FOR_TOKEN`, and one for "2000" with an id is still capped at 1440.

On the configuration side, a minimum of 120 with the default of 60 makes `initialize` fail with `ERROR_STARTING_TOKEN_SERVICE`. A minimum of -1 fails the same way. A minimum of 0, or no entry at all, starts normally.

Tests should pin several things down. With the minimum unset, a request for one minute still yields roughly one minute. With the minimum set to 5, a request for 2 yields roughly five minutes and a request for 10 yields ten. Zero and negative requests are still rejected with the same message. `initialize` must throw `AGSSecurityException` for a minimum above the default, above the maximum, or below zero. Finally, a request with `expires` null keeps getting the default lifetime whatever the minimum is.

@@ -29,6 +29,10 @@
 	
 	private int defaultLifetimeMinutes = 60;
 	private int maxLifetimeMinutes = 1440;
+	// shortest lifetime handed out for an explicit request; 0 means no minimum
+	private int minLifetimeMinutes = 0;
+	// name of the optional minimum lifetime setting, read from the admin properties and the token manager properties
+	private static final String MIN_LIFETIME_PROPERTY = "minTokenLifetimeMinutes";
 	private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false),PathFinder.getDefaultStatsDir());
 	private AESCryptographer cryptographer = null;
 	
@@ -61,6 +65,10 @@
 		s = AdminProperties.get(STRINGS[1]);
 		if (s != null){
 			maxLifetimeMinutes = Integer.parseInt(s);
+		}
+		s = AdminProperties.get(MIN_LIFETIME_PROPERTY);
+		if (s != null){
+			minLifetimeMinutes = Integer.parseInt(s);
 		}
 	}
 
@@ -86,6 +94,10 @@
 				if(properties.containsKey(STRINGS[7])){
 					defaultLifetimeMinutes = Integer.parseInt(properties.get(STRINGS[6]));
 				}
+				if(properties.containsKey(MIN_LIFETIME_PROPERTY)){
+					minLifetimeMinutes = Integer.parseInt(properties.get(MIN_LIFETIME_PROPERTY));
+				}
+				checkMinLifetime();
 			} 
 			else 
 			{
@@ -207,6 +219,25 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the configured minimum lifetime fits the default and maximum lifetimes,
+	 * so raising a short request never grants more than either of them allows.
+	 */
+	private void checkMinLifetime()
+	{
+		if (minLifetimeMinutes < 0)
+		{
+			throw new IllegalArgumentException(MIN_LIFETIME_PROPERTY + " must not be negative: " + minLifetimeMinutes);
+		}
+		if (minLifetimeMinutes > 0
+				&& (minLifetimeMinutes > defaultLifetimeMinutes || minLifetimeMinutes > maxLifetimeMinutes))
+		{
+			throw new IllegalArgumentException(MIN_LIFETIME_PROPERTY + " (" + minLifetimeMinutes
+					+ ") must not exceed the default (" + defaultLifetimeMinutes
+					+ ") or maximum (" + maxLifetimeMinutes + ") token lifetime");
+		}
+	}
+	
 	private boolean isUnexpired(String expires) throws AGSSecurityException 
 	{
 	
@@ -335,6 +366,10 @@
 				}
 				if (exp <= 0)
 					throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
+				// short requests are raised to the configured minimum, which is checked not to exceed the default lifetime
+				if (exp < minLifetimeMinutes){
+					exp = minLifetimeMinutes;
+				}
 				
 				cal.add(GregorianCalendar.MINUTE, exp);
 
